The "完成" button on the tag screen can fail silently. If the cached tag catalogue is missing or cannot be parsed when the user saves, nothing is sent and no message appears. The button stays disabled, so the screen is stuck until the user backs out.

A second problem: a chosen tag whose name is not in the catalogue is quietly left out of the request, yet it is still reported as saved.

Every failed save should tell the user why it failed and leave the button usable. When the catalogue cannot be read on open, the empty tag list should be explained too.

Today the click handler disables `titleBarRightTv` before calling `savaDataToNet`. Only the two network callbacks, `onSuccess` and `onFailure`, enable it again. `savaDataToNet` has two early exits that reach neither callback: the `tag_key_value` string is empty, or `GsonTools.changeGsonToBean` returns null. In both cases the method just falls out of its nested ifs. No request goes out, no toast is shown, and the button stays unclickable. The user sees a dead "完成" and has to leave through the back icon, losing the edits.

For example, the user opens the screen with no cached catalogue, adds one tag and taps done. At present the button stops responding and nothing else happens. After the change, the button is clickable again and a toast says the tag data could not be loaded.

Both exits need the same two steps, so I want one small private helper that enables the button and shows a message. The nested ifs each get an else branch that calls it, with different texts for "not cached" and "not parseable".

I considered flattening the method into guard clauses with early returns. That would reindent the whole mapping block for no real gain. Two else branches at the closing braces keep the existing shape. The comment above the `stringData` read also has to say that the user is now told why nothing is sent.

The name-to-id loop has a quieter flaw. A chosen name that matches no `getTag_name()` in any group adds nothing to `mReturnTagId`, and the request goes ahead without it. Then `onSuccess` joins `mySelectedAdapter.mData` with `returnTagId`, so the broadcast names and ids no longer line up.

For example, take chosen [Music, Custom] against a catalogue that only knows Music as id 3. Today the server receives tags "3", and the app broadcasts "Music,Custom=3" and stores "3". The grid shows two tags while the server holds one. This can probably happen when a tag arrives through `TagAddToMyTagEvent` or the cache goes stale.

I track, per chosen name, whether any item matched, and collect the names that did not. If any are left after the loop, the save stops through the same helper with a toast that lists them. The stop comes before `person_info_cash` is cleared, so an aborted save leaves that cache alone.

I chose stopping over sending the partial list, because silently dropping a tag is exactly the kind of failure that should be reported. A name found in two groups still adds two ids as before. The comment describing the loop must now say that unknown names stop the save instead of adding nothing.

An empty chosen list is an edge case: the loop does not run, nothing is collected, and the request goes ahead with empty tags exactly as today.

In `initData`, a missing or unparseable catalogue leaves `tagLvAlltag` blank with no explanation. I add an else branch to the existing null check that shows a load-failure toast. The full list still stays empty, as before, and the comment there is updated to match.

The network failure path already enables the button and shows "网络连接失败", so I leave it as it is.

Tests should pin down four cases:
- With no `tag_key_value` cached and a changed selection, tapping done leaves `titleBarRightTv` clickable and sends no request.
- With a catalogue that cannot be parsed, the same holds.
- With one chosen name missing from the catalogue, no request is sent, the button is clickable, and `person_info_cash` is untouched.
- With every name present, the request carries the same comma-joined ids as today.

@@ -92,9 +92,11 @@
         final UserTagBean userTagBean = GsonTools.changeGsonToBean(tagKeyValueAllString, UserTagBean.class);
         final TagListViewAdapter adapter = new TagListViewAdapter();
         tagLvAlltag.setAdapter(adapter);
-        // Without a cached catalogue the full list stays empty.
+        // Without a readable cached catalogue the full list stays empty, and the user is told why.
         if (userTagBean != null) {
             adapter.addData(userTagBean.getData().getData_list(), userTag);
+        } else {
+            ToastUtils.makeToast("标签数据加载失败，请稍后重试");
         }
         mySelectedAdapter = new MySelectedAdapter();
 
@@ -125,25 +127,39 @@
 
 
             String stringData = SharedPreferencesUtils.getStringData("tag_key_value", null);
-            // Without a cached catalogue, names cannot be turned into ids and nothing is sent.
+            // Without a cached catalogue, names cannot be turned into ids and nothing is sent; the
+            // button is re-enabled and the user is told why.
             if (!TextUtils.isEmpty(stringData)) {
                 UserTagBean userTagBean = GsonTools.changeGsonToBean(stringData, UserTagBean.class);
                 if (userTagBean != null) {
 
                     // Emptied first, so a save tried again after a failure sends each id once.
                     mReturnTagId.clear();
+                    // Names the catalogue does not know, which would otherwise be dropped from the request.
+                    List<String> unknownTags = new ArrayList<>();
                     // Each chosen name is matched against every item of every catalogue group, and
                     // its tag_id is added in chosen order. A name found in two groups adds two
-                    // ids, and a name found nowhere adds none.
+                    // ids, and a name found nowhere is collected in unknownTags.
                     for (int i = 0; i < mReturnTagValue.size(); i++) {
+                        boolean found = false;
                         for (int j = 0; j < userTagBean.getData().getData_list().size(); j++) {
                             List<UserTagBean.DataBean.DataListBean.DataListItemBean> dataItem_list = userTagBean.getData().getData_list().get(j).getData_list();
                             for (int k = 0; k < dataItem_list.size(); k++) {
                                 if (mReturnTagValue.get(i).equals(dataItem_list.get(k).getTag_name())) {
                                     mReturnTagId.add(dataItem_list.get(k).getTag_id());
+                                    found = true;
                                 }
                             }
                         }
+                        if (!found) {
+                            unknownTags.add(mReturnTagValue.get(i));
+                        }
+                    }
+
+                    // Saving would silently drop these tags, so stop and name them instead.
+                    if (!unknownTags.isEmpty()) {
+                        onSaveAborted("标签已失效：" + TextUtils.join("、", unknownTags));
+                        return;
                     }
 
 
@@ -188,10 +204,22 @@
                         }
                     });
 
+                } else {
+                    onSaveAborted("标签数据解析失败，请稍后重试");
                 }
+            } else {
+                onSaveAborted("标签数据加载失败，请稍后重试");
             }
 
         }
+    }
+
+    /**
+     * Re-enables the done button, which onClick disabled, and tells the user why nothing was saved.
+     */
+    private void onSaveAborted(String message) {
+        titleBarRightTv.setClickable(true);
+        ToastUtils.makeToast(message);
     }
 
     /**
